The button of the trip list's empty state does not always do what its label says. After a failed fetch it reads "retry", yet a guest who taps it is sent to the login page. That failure is also remembered, so a user who then logs in and has no trips gets a search button whose first tap only fetches again. Each empty state's button should do its own job, with nothing left over from an earlier one. Retry should fetch for guests too, and the loading skeleton should replace the error while it runs. Login and search should otherwise work as today.

The empty state in this fragment has one button with three jobs: start login, refetch after an error, or open the product page. What the button says is decided where the empty state is drawn, in `onNetworkMessageResult` and `setupLoginEmptyState`. What it does is decided later, in `handleCtaActionClick`, from two other facts: whether the user is logged in and whether `isRetry` is set. Nothing ties these two decisions together, so they can disagree.

The first disagreement concerns guests. When an error message arrives and the adapter has no items, the fragment shows the message with the `R.string.retry` label, and this branch does not ask whether the user is logged in. The click handler asks exactly that first. For a guest it goes straight to `generateOtpLoginDeepLink`, and `isRetry` is never looked at. The label promises a retry and the tap opens a login page.

The second disagreement follows from the first. `isRetry` is reset in only one place, inside the logged-in branch of the click handler. A guest's tap leaves it set, and so does any later result that redraws the screen. `onOrderPageResult` hides the empty state when orders arrive but leaves the flag alone, and the no-order branch draws a new empty state without touching it either.

A concrete sequence shows both. Take a guest with an empty list and the message "Timeout". Today `isRetry` becomes true and the button says retry, but the tap opens login with the flag still true. Suppose the user logs in and the next message equals `you_do_not_have_any_order`. The button now reads `R.string.search`, yet the tap finds `isRetry` true, clears it and calls `setupOrderObserver(retryFetch = true)`. Only a second tap opens the product page.

With the new lines the same sequence behaves as labelled. "Timeout" draws the error together with `retryAfterError`, so the guest's tap fetches again. If the user later logs in and has no orders, the no-order state is drawn together with `openLoginOrProductPage`, and the first tap opens the product page.

The smallest repair would be to clear `isRetry` in more places and test it before the login check. That would work today, but every future empty state would have to remember the flag, and forgetting it is the very mistake the present code makes. I prefer to remove the flag and let whoever draws an empty state hand over its action at the same moment. `showEmptyState` therefore takes `onCtaClick` as a required parameter, without a default, so a new empty state cannot be written without deciding what its button does.

I also consider an enum of actions that the click handler would switch on. It would be correct, but it adds a type and a field only to reach one of two functions. Setting the listener directly leaves no state to go stale, because the listener itself is the state and each new empty state replaces it.

Login and search share one action on purpose. The fragment keeps its view, so an empty state can outlive a change of login status. A login button may still be on screen after the user has logged in elsewhere, and a search button may remain after a logout. Today the handler checks the login status at tap time, which sends the first user to the product page and the second to login. `openLoginOrProductPage` keeps that check at tap time, so these two cases come out as they do now.

`hideEmptyState` does more than hide: it also gives the button back its default action. This takes over what `retryGetOrders` does in `onCreateView`, namely attaching a listener before any observer can report. It matters beyond the first build because the binding is protected, so a subclass could draw an empty state through `EmptyStateController` itself. In such a case the button has a sensible listener as long as the last thing this class did was hide the state. `BusinessTripListFragment` extends this class, and whether it does anything of the kind still has to be checked.

The retry itself also needs better feedback. At present a tap on retry calls `setupOrderObserver` and leaves the error panel where it is, so the user gets no sign from this handler that anything has started and may tap again. `retryAfterError` hides the panel and shows the skeleton first, and only then starts the fetch. The order is important: if the observer delivers a result synchronously, that result must have the last word, and a skeleton shown afterwards would cover it.

Showing the skeleton creates one obligation, which is that something must take it away again. A non-empty page does so in `onOrderPageResult`, and any non-empty message does so at the end of `onNetworkMessageResult`. A guest whose message comes back empty gets the guest state, which hides the skeleton as well. What remains is a fetch that reports nothing at all, which would leave the skeleton standing where the error used to be. The subclass's retry probably reports every failure through the message observer, even when the text is the same as before, but that should be confirmed there.

Letting a guest retry has a consequence to accept. From the error state a guest no longer reaches login in one tap, because the button now fetches. I think this is right, since the screen says retry, and once the message clears for a guest with an empty list the guest state offers login under its own label. `onCreateView` already calls `setupOrderObserver(retryFetch = false)` without checking the login status there, so a fetch started for a guest is nothing new to the subclasses.

The conditions that choose an empty state stay as they are. An error still replaces the screen only when the adapter has no items, and the no-order text is still recognised by comparing it with the string resource. All titles, descriptions, labels and images keep their values, including the different description and image in `setupLoginEmptyState`. That function keeps its name and signature because subclasses may call it. The comment at the top of the file describes the flag, so it has to describe the new arrangement instead.

Tests should pin the label and the action as a pair. A guest who sees an error and taps should cause exactly one `setupOrderObserver(retryFetch = true)` and no navigation, with the skeleton visible and the error panel gone. An error followed by the no-order message, with no tap in between, should lead a logged-in user to `R.id.productActivity` on the first tap. An error, then a non-empty page, then the no-order message should do the same. Two more cases guard what must not move: a guest tapping the login button still gets `setupProfileObserver` before the navigation, and a user who has logged in since that button was drawn still reaches the product page.

@@ -5,7 +5,8 @@
  * observers report back through onOrderPageResult and onNetworkMessageResult, which switch between
  * the list, the skeleton and the empty state. A card tap opens the ticket view through a generated
  * deeplink, while a long press or the more action opens a modal for the outbound or return leg.
- * The isRetry flag carries an error state over to the next button tap.
+ * Every empty state is shown together with the action of its button, so that a tap does what the
+ * label says and nothing carries over from an earlier state.
  */
 package co.belrario.play.homepage.fragment
 
@@ -54,11 +55,6 @@
      * second time.
      */
     private var rootView: View? = null
-    /**
-     * Set only when an error message arrives while the list is empty, and cleared by the next
-     * button tap so that that tap refetches instead of navigating.
-     */
-    private var isRetry = false
 
     abstract fun getEmptyStateImage(): Int
     abstract fun getBusinessType(): BusinessType
@@ -87,12 +83,8 @@
             else setupTitle()
             setupTripList()
             handleBackAction()
-            // Only attaches the empty-state button listener; no fetch happens here.
-            retryGetOrders()
-            EmptyStateController.setupEmptyStateWithCta(
-                fragmentTripListBinding.emptyStateTrip,
-                isShow = false
-            )
+            // Also gives the empty-state button its default action; no fetch happens here.
+            hideEmptyState()
             // Observers are registered last because their results touch tripAdapter and the
             // binding, which must already exist.
             setupOrderObserver(retryFetch = false)
@@ -240,11 +232,7 @@
         // shown an empty result changes nothing.
         if (orderDetails != null && orderDetails.size > 0) {
             tripAdapter.submitList(orderDetails)
-            // hide the empty state
-            EmptyStateController.setupEmptyStateWithCta(
-                fragmentTripListBinding.emptyStateTrip,
-                isShow = false
-            )
+            hideEmptyState()
             showSkeleton(false)
             // Pull-to-refresh is enabled only after the first non-empty page, and its spinner is
             // stopped here.
@@ -273,14 +261,12 @@
         if (message == null || message.isEmpty()) {
             if (tripAdapter.itemCount == 0 && !CommonUtils.isUserLoggedIn()) {
                 showSkeleton(false)
-                EmptyStateController.setupEmptyStateWithCta(
-                    emptyStateTripBinding = fragmentTripListBinding.emptyStateTrip,
-                    isShow = true,
+                showEmptyState(
                     title = resources.getString(R.string.please_login_or_register),
                     description = resources.getString(R.string.guest_description_my_trip),
                     ctaName = resources.getString(R.string.login_or_register_account),
-                    image = R.drawable.ic_guest_trip
-
+                    image = R.drawable.ic_guest_trip,
+                    onCtaClick = this::openLoginOrProductPage
                 )
             } else {
                 setupTitle()
@@ -294,26 +280,23 @@
 
             // a logged-in user without any order gets the search empty state
             if (message == resources.getString(R.string.you_do_not_have_any_order)) {
-                EmptyStateController.setupEmptyStateWithCta(
-                    emptyStateTripBinding = fragmentTripListBinding.emptyStateTrip,
-                    isShow = true,
+                showEmptyState(
                     title = resources.getString(R.string.no_trip_exist),
                     description = resources.getString(R.string.first_search_for_buying),
                     ctaName = resources.getString(R.string.search),
-                    image = getEmptyStateImage()
+                    image = getEmptyStateImage(),
+                    onCtaClick = this::openLoginOrProductPage
                 )
             } else {
-                // An error replaces the list only when nothing is shown yet, and sets isRetry so
-                // that the button retries the fetch.
+                // An error replaces the list only when nothing is shown yet. Its button retries
+                // the fetch, for guests as well as for logged-in users.
                 if (tripAdapter.itemCount == 0) {
-                    isRetry = true
-                    EmptyStateController.setupEmptyStateWithCta(
-                        emptyStateTripBinding = fragmentTripListBinding.emptyStateTrip,
-                        isShow = true,
+                    showEmptyState(
                         title = message,
                         description = resources.getString(R.string.please_try_agian),
                         ctaName = resources.getString(R.string.retry),
-                        image = R.drawable.ic_guest_trip
+                        image = R.drawable.ic_guest_trip,
+                        onCtaClick = this::retryAfterError
                     )
                 }
             }
@@ -325,15 +308,51 @@
         }
     }
 
-    private fun retryGetOrders() {
-        fragmentTripListBinding.emptyStateTrip.cta.setOnClickListener {
-            handleCtaActionClick()
-        }
-    }
-
-    private fun handleCtaActionClick() {
-        // The button has three outcomes: a guest is sent to OTP login, a logged-in user after an
-        // error refetches, and any other logged-in user is sent to the product page.
+    /**
+     * Shows an empty state together with the action of its button. Label and action are always
+     * set in one step, so a tap does what the button says.
+     */
+    private fun showEmptyState(
+        title: String,
+        description: String,
+        ctaName: String,
+        image: Int,
+        onCtaClick: () -> Unit
+    ) {
+        EmptyStateController.setupEmptyStateWithCta(
+            emptyStateTripBinding = fragmentTripListBinding.emptyStateTrip,
+            isShow = true,
+            title = title,
+            description = description,
+            ctaName = ctaName,
+            image = image
+        )
+        fragmentTripListBinding.emptyStateTrip.cta.setOnClickListener { onCtaClick() }
+    }
+
+    /**
+     * Hides the empty state and puts its button back to the default action, so that a past error
+     * leaves nothing behind.
+     */
+    private fun hideEmptyState() {
+        EmptyStateController.setupEmptyStateWithCta(
+            fragmentTripListBinding.emptyStateTrip,
+            isShow = false
+        )
+        fragmentTripListBinding.emptyStateTrip.cta.setOnClickListener { openLoginOrProductPage() }
+    }
+
+    private fun retryAfterError() {
+        // The skeleton replaces the error before the fetch starts, because the observer may
+        // deliver its result at once.
+        hideEmptyState()
+        showSkeleton(true)
+        setupOrderObserver(retryFetch = true)
+    }
+
+    private fun openLoginOrProductPage() {
+        // The login status is read at the tap, since it may have changed after the empty state
+        // was shown: a guest is sent to OTP login, a logged-in user to the product page.
         if (!CommonUtils.isUserLoggedIn()) {
             // The profile observer is registered before navigating away so that the profile update
             // after login is caught.
@@ -344,20 +363,15 @@
             val deeplink = DeepLinkGenerator.generateOtpLoginDeepLink(requireCompleteProfile = true)
             DeepLinkProcessor(navController, deeplink).processLink()
         } else {
-            if (isRetry) {
-                isRetry = false
-                setupOrderObserver(retryFetch = true)
-            } else {
-                // The product page receives the subclass's deeplink under the "action" key.
-                val bundle = bundleOf(
-                    "action" to getProductPageDeeplink()
+            // The product page receives the subclass's deeplink under the "action" key.
+            val bundle = bundleOf(
+                "action" to getProductPageDeeplink()
+            )
+            fragmentTripListBinding.root.findNavController()
+                .navigate(
+                    R.id.productActivity,
+                    bundle
                 )
-                fragmentTripListBinding.root.findNavController()
-                    .navigate(
-                        R.id.productActivity,
-                        bundle
-                    )
-            }
         }
     }
 
@@ -374,13 +388,12 @@
      * and image.
      */
     protected fun setupLoginEmptyState() {
-        EmptyStateController.setupEmptyStateWithCta(
-            emptyStateTripBinding = fragmentTripListBinding.emptyStateTrip,
-            isShow = true,
+        showEmptyState(
             title = resources.getString(R.string.please_login_or_register),
             description = resources.getString(R.string.empty_string),
             ctaName = resources.getString(R.string.login_sing_up),
-            image = R.drawable.ic_empty_state_trip_tour
+            image = R.drawable.ic_empty_state_trip_tour,
+            onCtaClick = this::openLoginOrProductPage
         )
     }
 }
